Searching the contact list by phone number misses contacts whose stored number contains dashes. The row shows the number without dashes, yet typing those same digits finds nothing once they run across a dash. A number search should find the contact wherever dashes stand in the stored number or in the typed text. Name search, an empty search and the displayed numbers should stay as they are.

The row and the search disagree about what a contact's number is. When a row is bound, the number goes through replaceAll("-", ""), so a stored "017-1" appears as "0171". The filter loop compares the typed text with getTopupContactNumber() as stored, dashes included. A user who reads "0171" on screen and types it gets no match, because "017-1" does not contain "0171". Typing only "017" works, so the contact vanishes from the results exactly when the query reaches the dash.

The cure is to let the search see the number the way the row shows it. I want one small stripDashes helper used by both the binding code and the search, so the two cannot drift apart again. Stripping the dashes from the models themselves would also make the search work, but the comment in the binding code says the model keeps the original, and TopUpInputContactFragment receives that same model object when a contact is tapped. Changing its number would alter what the screen gets, so the stripping stays on temporary strings.

The query needs the same treatment as the number. Somebody may paste "01-71" while the stored value is "017-1"; if only the number lost its dashes, that would still fail. With both sides stripped, "0171" is compared with "0171" and the contact is found. A query typed exactly as stored, "017-1", matches today and keeps matching. The consequence is that a query with a dash becomes a little broader: "1-2" now also finds "0123", which it does not today. That is right for a list that never displays the dashes in a number.

One trap is a query made of dashes alone. Stripped, "-" becomes an empty string, and every number contains an empty string, so the whole list of numbered contacts would match. Today "-" finds only contacts with a dash in the name or the stored number. I therefore keep the comparison with the stored number first and try the stripped one only when something is left of the query. The same first comparison keeps the empty query working, since any non-null name or number contains it. Contacts with a null name or null number are tolerated by the present condition, and the new method has to tolerate them too. The condition is getting long for the loop, so it moves into matchesQuery, with the name test still first and still ignoring case.

A test should pin down that "0171" finds a stored "017-1", that "01-71" finds it as well, and that "-" does not return a contact stored as "0171" under a name without a dash. It should also check that "ab" still finds "Cabin", that an empty query still returns every contact with a name or number, and that the matched model still carries "017-1" afterwards, dash included.

@@ -71,9 +71,9 @@
             return;
         }
         holder.top_up_phone_contact_name.setText(modelData.get(position).getTopupContactName());
-        // Dashes are stripped for display only, while the model keeps the original, so "12-34-56"
-        // shows as "123456".
-        String number = modelData.get(position).getTopupContactNumber().toString().replaceAll("-", "");
+        // Dashes are stripped for display, while the model keeps the original, so "12-34-56"
+        // shows as "123456". The filter strips them the same way.
+        String number = stripDashes(modelData.get(position).getTopupContactNumber());
         holder.top_up_phone_contact_number.setText(number);
 
         // A contact with an image path loads it into a 50x50 center-cropped avatar, and others
@@ -108,6 +108,30 @@
         }
     }
 
+    private String stripDashes(String text) {
+        return text.replaceAll("-", "");
+    }
+
+    /**
+     * A contact matches when its name contains the query ignoring case, or when its number
+     * contains the query, wherever dashes stand in either. For example "ab" matches the name
+     * "Cabin", and "0171" matches a stored "017-1".
+     */
+    private boolean matchesQuery(TopUpCursorModel model, String query) {
+        String name = model.getTopupContactName();
+        if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String number = model.getTopupContactNumber();
+        if (number == null) {
+            return false;
+        }
+        // A query of dashes alone is compared with the stored number only, as nothing is left of
+        // it once stripped and it would match every number.
+        String plainQuery = stripDashes(query);
+        return number.contains(query) || (!plainQuery.isEmpty() && stripDashes(number).contains(plainQuery));
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -123,13 +147,7 @@
                 if (charSequence != null) {
                     if (modelDuplicate != null && modelDuplicate.size() > 0) {
                         for (TopUpCursorModel model : modelDuplicate) {
-                            // A contact matches when its name contains the query ignoring case, or
-                            // when its raw number (dashes included) contains the query exactly.
-                            // For example "ab" matches the name "Cabin", but "0171" does not match
-                            // a stored "017-1".
-                            if ((model.getTopupContactName() != null && model.getTopupContactName().toLowerCase().contains(charSequence.toString().toLowerCase())) ||
-                                    (model.getTopupContactNumber() != null && model.getTopupContactNumber().contains(charSequence))
-                            )
+                            if (matchesQuery(model, charSequence.toString()))
                                 filltetedList.add(model);
                         }
                     }
